Once a BadgeView has been put on a view, that view stays wrapped in an extra frame for good. Taking the badge off with a null target, or moving it to another view, leaves an empty layer behind, and the former target keeps the frame's layout params instead of its own. Screens that move badges around collect such layers.

When the last badge leaves a view, that view should return to its place in the original container, with the layout params that applied to that slot. A view that still carries another badge stays wrapped, and setting the same target again must not disturb it.

setTargetView has two halves that do not match. On the way in, it puts the target and the badge into a new frame and adds that frame to the container at the target's old index with targetParams. On the way out, it only calls removeView for the badge itself. Nothing looks at the frame the badge has just left, so the wrapping is never undone.

A container with three children, title, icon and arrow, shows the effect. With a badge on icon, index 1 holds a frame, and icon sits inside it with MATCH_PARENT in both directions. Under the present lines, setTargetView(null) takes the badge out and returns, and index 1 is still the frame with icon as its only child. Under the new lines, the frame goes, and icon is back at index 1 with the params the frame held there. Moving the badge from icon to arrow today ends with frames at 1 and 2. Afterwards icon stands at 1 by itself and only arrow is wrapped at 2.

The extra layer costs a measure and layout step, but I care more about correctness. Code that asks the former target for its parent or its layout params gets the frame's answer long after the badge is gone. A caller that casts those params to the container's own type would fail on a view that carries no badge at all.

I considered remembering the container, index and params in fields of the badge. That breaks down because badges can share a frame: the badge that created it may leave first, and then the last one to go knows nothing about the original slot. The frame already holds everything needed. It stands at the right index, even if siblings have come or gone since, and it carries the params for that slot, including any adjustment made to them meanwhile. So I read both from the frame at the moment it is dissolved.

Dissolving has to be careful about what is still inside. If a second badge remains, the child count after removal is 2 and the frame stays. The same test covers a caller that has put some other view in there, since only one view can take over a single slot. If the one remaining child is itself a BadgeView, the wrapped view has been taken out by other means. I leave that frame alone too, because the badge would otherwise land in the outer container with the container's params. A frame that no longer has a ViewGroup as its parent also stays, as there is no slot to return to.

Calling setTargetView again with the same target needs its own treatment. A plain undo followed by a new wrap gives the right tree, but it pulls the target out of the layout twice, and a view that is taken out loses focus. So the frame is kept when the new target's parent is the frame the badge has just left, and the existing branch adds the badge back as it does today. The frame is also kept when it is the new target itself. Dissolving it would leave that target without a parent, and the badge would silently not show.

The order matters for a move between siblings. The old frame is dissolved before the new target's parent and index are read, so those values describe the restored tree. Within the undo, the index and params are read first, then the frame leaves the container, then the view leaves the frame and is added. Taking the frame out before adding the view also suits containers that accept only one child. Both directions must agree on which frames belong to this class, so I move the FrameLayout and tag test into one small helper that both use. A badge sitting in any other parent is simply removed from it, as now.

The known callers create a badge and set a target on it, one of them also setting a gravity afterwards. On that first call the badge has no parent, so the new path is not entered and they get the same tree as before. The difference reaches only code that takes a badge off or moves it: a reference to the old frame kept from outside then points to a detached view. The header comment describes the wrapping in detail, so it should also say when the wrapping ends.

Tests should pin down the tree rather than the look. After a null target, the view's parent is the container, its index is 1 in the example, and its params are the same object it had before. With two badges on one view, the first removal keeps the frame and the second dissolves it. Moving from icon to arrow leaves exactly one frame, and repeating the same target keeps the same frame instance. A parentless new target should restore the old view and leave the badge detached.

@@ -4,6 +4,9 @@
  * BadgeView.class. The frame takes the target's old index and layout params, so the surrounding
  * layout keeps the same slot. A target already inside such a tagged frame just gets the badge
  * added beside it, so more than one badge can share a frame.
+ *
+ * A frame lasts only as long as it carries a badge. When the last badge moves to another target or
+ * is taken off, the wrapped view takes over the frame's index and layout params again.
  */
 package com.evveno.widget.badgeview;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,12 +57,23 @@
         setLayoutParams(params);
     }
 
-    /** Shows the badge over target, which must have a parent. */
+    /**
+     * Shows the badge over target, which must have a parent. Null takes the badge off. The view
+     * the badge leaves gets its own place in the layout back once no other badge is on it.
+     */
     public void setTargetView(View target) {
         // The badge detaches first so it can move to a new target. A null or parentless target
         // then leaves it detached, and therefore not shown.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+            // The frame stays if the new target is in it, since it would only be built again, or
+            // if it is the new target itself, which needs to keep its parent.
+            boolean keepFrame = target != null
+                    && (target == oldParent || target.getParent() == oldParent);
+            if (!keepFrame) {
+                unwrapTarget((ViewGroup) oldParent);
+            }
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -66,7 +81,7 @@
         ViewGroup parent = (ViewGroup) target.getParent();
         // The tag marks frames this class created, so calling again for the same target does not
         // nest a second frame.
-        if (parent instanceof FrameLayout && parent.getTag() == BadgeView.class) {
+        if (isBadgeFrame(parent)) {
             parent.addView(this);
             return;
         }
@@ -84,4 +99,30 @@
         frame.addView(this);
         parent.addView(frame, index, targetParams);
     }
+
+    /** Whether group is a frame that setTargetView created. */
+    private static boolean isBadgeFrame(ViewGroup group) {
+        return group instanceof FrameLayout && group.getTag() == BadgeView.class;
+    }
+
+    /** Puts the wrapped view back in the place of frame, unless frame is still needed. */
+    private static void unwrapTarget(ViewGroup frame) {
+        if (!isBadgeFrame(frame) || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // More than one child means another badge, or a view added from outside, still uses the
+        // frame. Only a single view can take over its slot.
+        if (frame.getChildCount() != 1 || frame.getChildAt(0) instanceof BadgeView) {
+            return;
+        }
+        View target = frame.getChildAt(0);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        // The frame holds the current index and params of the slot, even if the surrounding
+        // layout has changed since the target was wrapped.
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        parent.removeView(frame);
+        frame.removeView(target);
+        parent.addView(target, index, frameParams);
+    }
 }
